Reading a further page of collections gives back only that page, so a caller who pages through the list has to join the nodes itself and pick the right pageInfo. Offer a way to read the next page onto an already loaded Collections2, leaving ordinary reads unchanged.

Today l fills pageInfo and nodes from the reader, requires both, and returns a Collections2 built from exactly those two values. That is right for a first page. For a later page, the result holds the new nodes alone, and nothing here relates it to what was loaded before. Every caller that shows a growing list would have to combine two results itself. It could easily keep the old pageInfo by mistake, and then the next request would probably start from the wrong position.

I want a separate function, readNextPage, that takes the earlier Collections2 as a third argument. It delegates to l, so the field matching and the required checks stay in one place. l overrides a member of a_2, and CollectionsAdapter2 already refers to this object, so I leave the signature and behaviour of l alone. Adding the new nodes to the earlier object's own list would be shorter, but it would change a value that other code may still hold, and that list may not be mutable. I therefore build a new ArrayList.

Suppose the earlier result has pageInfo P1 and nodes A and B, and the reader supplies P2 and node C. Calling l gives P2 with only C, and it still will. readNextPage gives P2 with A, B, C. If the next page has an empty nodes array, the result is P2 with A and B, so the caller still gets the newer pageInfo.

If l fails because pageInfo or nodes is missing, the exception passes through before any joining starts, and the earlier object is untouched. I do not remove duplicates: a node that appears in both pages appears twice, because dropping it would hide what the server sent. The reader has to be positioned as it is for l, which the comment should say. A test should pin down the node order, the choice of pageInfo, the empty page, and that the earlier Collections2 keeps its own nodes.

@@ -2,7 +2,8 @@
  * Converts Collections2, a pageInfo object plus a list of nodes, to and from its object form. i
  * emits pageInfo through PageInfoAdapter7, then every node through one TypenameAdapter-based
  * adapter built once per call. l fills pageInfo and nodes by their index in RESPONSE_NAMES and
- * requires both before it builds the result.
+ * requires both before it builds the result. readNextPage reads a further page through l and joins
+ * its nodes to those of an earlier result.
  */
 package app.graphql.adapters
 
@@ -99,4 +100,22 @@
             nodes,
         )
     }
+
+    // Expects the reader in the same position as l does. The result has the nodes of previous, then
+    // those of the new page, and the pageInfo of the new page. previous itself is not changed.
+    fun readNextPage(
+        reader: e_2,
+        customScalarAdapters: t_2,
+        previous: Collections2,
+    ): Collections2 {
+        val page = l(reader, customScalarAdapters)
+        val joined = ArrayList<CollectionNode3>()
+        for (node in previous.nodes) {
+            joined.add(node as CollectionNode3)
+        }
+        for (node in page.nodes) {
+            joined.add(node as CollectionNode3)
+        }
+        return Collections2(page.pageInfo, joined)
+    }
 }
